A pack carries both a regular and a CDN URL for its apk and its data file, and defines CDN bits for downloadflag. Nothing in the class uses those bits to say which URL to fetch, so every download path has to make that choice itself. The pack should answer that question for the apk and the data file. It should fall back to the regular URL when no usable CDN URL exists.

The class maps `cdn_apk_url` and `cdn_data_url` next to `download_url` and `data_url`. It also declares FLAG_APK_CDN (0x400) and FLAG_DATA_CDN (0x800) beside the download bits. The only comment on those CDN flags says they do not overlap the download bits. Nothing in the class ties a CDN bit to the matching URL field. So a caller that has set FLAG_APK_CDN in downloadflag still has to reach into mApkDownloadUrlCdn and mApkDownloadUrl and pick one itself. It also has to decide what to do when the CDN field is missing. The download manager probably copies both URLs around and makes that choice in more than one place, and the choices can drift apart.

I want two small methods on the pack, one for the apk and one for the data file, that return the URL to fetch. Both go through one private helper. It returns the CDN URL when the given CDN bit is set in downloadflag and that URL is non-null and non-empty, and otherwise the regular URL. Keeping the rule in one helper means the apk and data behave the same. I am leaving out the expansion CDN bits. The expansion side only shows a `url` field in this class, and it has no CDN counterpart here to choose between.

Naming matters because Jackson auto-detects public getters on this class. A method called getApkDownloadUrl would start appearing as an extra property whenever a pack is written out. Names with a resolve prefix avoid that without a new annotation import, so the JSON written today stays exactly as it is. The existing fields, flags and methods keep their behaviour. setUrls still only overwrites the regular URLs, so a pack with paid URLs and a CDN bit set would resolve to the CDN URL. I am leaving that rule alone, because whoever sets the CDN bit owns that decision. I also want the comment on the CDN flags to say what the two bits now select.

Some examples. With downloadflag = FLAG_DOWNLOAD_APK | FLAG_APK_CDN (0x401), mApkDownloadUrl "a" and mApkDownloadUrlCdn "c", the apk resolves to "c". Today a caller only has the two raw fields. With downloadflag = FLAG_DOWNLOAD_APK alone, the same pack resolves to "a". If FLAG_APK_CDN is set but the CDN field is null or "", the result is "a" rather than an empty URL. Bits are checked separately, so FLAG_DATA_CDN with FLAG_APK_CDN clear gives the CDN data URL but the regular apk URL.

A test should cover each of those cases for both the apk and the data file. It should check that a regular URL of null comes back as null when no CDN bit is set. It should also check that a serialized pack gains no new JSON keys.

@@ -99,6 +99,8 @@
 
     /**
      * The CDN bits, 0x400 to 0x2000, do not overlap the download bits.
+     * FLAG_APK_CDN and FLAG_DATA_CDN make resolveApkDownloadUrl and resolveDataDownloadUrl
+     * prefer the CDN URL when one is present.
      */
     public static final int FLAG_APK_CDN = 0x00000400;
     public static final int FLAG_DATA_CDN = 0x00000800;
@@ -188,6 +190,29 @@
             expansion_patch.url = paidInfo.paidUrl.obbPatchUrl;
         }
     }
+    /**
+     * Returns the URL the apk should be fetched from: the CDN URL when FLAG_APK_CDN is set in
+     * downloadflag and a non-empty CDN URL exists, otherwise mApkDownloadUrl.
+     */
+    public String resolveApkDownloadUrl() {
+        return pickUrl(FLAG_APK_CDN, mApkDownloadUrlCdn, mApkDownloadUrl);
+    }
+
+    /**
+     * Returns the URL the data file should be fetched from: the CDN URL when FLAG_DATA_CDN is
+     * set in downloadflag and a non-empty CDN URL exists, otherwise mDataDownloadUrl.
+     */
+    public String resolveDataDownloadUrl() {
+        return pickUrl(FLAG_DATA_CDN, mDataDownloadUrlCdn, mDataDownloadUrl);
+    }
+
+    private String pickUrl(int cdnFlag, String cdnUrl, String url) {
+        if ((downloadflag & cdnFlag) != 0 && cdnUrl != null && cdnUrl.length() > 0) {
+            return cdnUrl;
+        }
+        return url;
+    }
+
     public String getExpansionMainUri(){
     	// Returns a file URI for the package's obb directory plus "/" plus the expansion name, or
     	// null when there is no main expansion.
